Code that starts the task archive purge cannot learn how it went. The number of purged archives and any failure go only to the log, and a start requested while the app is not focused is dropped silently. A screen that lists archives therefore cannot know when to refresh, or whether a purge ran at all.

Let a caller optionally ask to be told the outcome: finished, with the number of archives purged, failed, or not started because the app is not focused. Callers that start the purge as they do today must see no difference.

The purge is fire and forget today. `startServiceFrom` returns nothing, and the two callbacks given to `useCaseHandler.execute` only write to the log. The success callback computes `number` from the response and puts it in the message, while the failure callback logs `failure`. The value a caller would want is therefore already computed, but it never leaves the service.

There is a third outcome that does not even reach the log from these lines. When `isAppOnFocus` is false, `startServiceFrom` skips `context.startService` and returns normally. The caller cannot tell that case from a purge that was started. If I reported only the two callback outcomes, a caller waiting for an answer would wait forever whenever the app is not focused, so the skipped start has to be reported as well.

I want to use a `ResultReceiver` that travels as an extra of the start intent. It is a platform class made for this situation: it is parcelable, so it survives the trip through `startService`, and it delivers a result code with a `Bundle`. Each intent carries its own receiver, so two callers that start the purge one after the other each get the answer to their own request. A field on the service or in the companion would mix those answers up.

A broadcast is the obvious alternative, but it would announce every purge to anyone listening, including purges the listener did not ask for, and it would need registration and an action name. A plain Kotlin callback cannot be put in an intent, so it would have to be kept in static state. Returning a `Boolean` from the start call would cover only the skipped case, and the caller would then need two mechanisms to learn one outcome. With the receiver, all three outcomes arrive the same way.

The entry point has to be additive. `InjectionCore` picks between this companion and `TaskPurgeIntentService`, so both have to keep serving as interchangeable invokers, probably typed as `ServiceInvoker`. Adding a member to that interface would force the other service to support a result too. I therefore leave the interface and `startServiceFrom` alone and add `startServiceForResultFrom` to this companion only. Code that wants the outcome has to address `TaskArchivePurgeService` directly, which is reasonable, because the count of archives is specific to this purge.

The new function applies the same focus condition as the existing one. When the app is focused, it starts the service with the receiver in the extras. Otherwise it sends `RESULT_PURGE_SKIPPED` with an empty bundle and does not start the service. The result codes are public constants, as is `EXTRA_PURGED_COUNT`, because callers need them to read the answer. The key of the receiver extra stays private, since only the companion writes it and only the service reads it.

In `onHandleIntent` the receiver is read with a safe call on `intent`, which is nullable there, and the extra is absent when the service is started through `startServiceFrom`. In both situations the local value is null, and the `?.send` calls do nothing. I read it before the use case is executed and let the callbacks capture it. That way it makes no difference whether the handler invokes them synchronously or later, which I cannot tell from this call and do not want to depend on.

Take a purge whose response holds three archives. Under the present lines `number` is 3, the log says "Count: 3", and the caller learns nothing. Under the new lines the log message is the same, and a caller that passed a receiver also gets `RESULT_PURGE_DONE` with 3 under `EXTRA_PURGED_COUNT`. If the response or its value is null, `number` falls back to 0, and the receiver gets 0 with the same code. That is consistent with the log, which also treats this case as a normal end.

Now take a start while `isAppOnFocus` is false. Today the call returns and nothing else happens. With `startServiceForResultFrom`, the receiver gets `RESULT_PURGE_SKIPPED`, and still no purge runs. If the use case fails instead, the receiver gets `RESULT_PURGE_FAILED` with an empty bundle. I do not forward `failure` itself: its details are already logged, and a caller deciding whether to refresh a list only needs to know that the purge did not succeed.

Threading deserves a sentence in the documentation of the new function. A `ResultReceiver` built with a `Handler` delivers on that handler's thread, but one built with a null handler runs `onReceiveResult` on whichever thread delivers the result. A screen should therefore pass a main-thread handler. The service has no say in that choice, so it belongs in the contract rather than in code.

A test should pin down the three outcomes through a receiver: the done code with the list size, the failed code, and the skipped code with no service start when the session is not focused. It should also run the service with an intent that has no receiver, and with a null intent, to show that the purge still executes. Finally, `startServiceFrom` should be checked to send an intent without the new extra, so that existing callers keep exactly the start they have now.

@@ -3,6 +3,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.commons.usecase.UseCase
 import com.cynovio.holmes.commons.usecase.UseCaseHandler
@@ -18,6 +20,9 @@
 
 /**
  * Purge [TaskArchive] service.
+ *
+ * The outcome of a purge is always logged. A caller that also needs to know it can start the
+ * service with [startServiceForResultFrom].
  */
 class TaskArchivePurgeService : IntentService(TAG) {
 
@@ -27,11 +32,53 @@
     companion object : ServiceInvoker {
         private val TAG = TaskArchivePurgeService::class.java.simpleName
 
+        /**
+         * Intent extra carrying the receiver of the purge outcome.
+         */
+        private const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
+
+        /**
+         * Result data key of the number of purged archives, set with [RESULT_PURGE_DONE] only.
+         */
+        const val EXTRA_PURGED_COUNT = "extra_purged_count"
+
+        /**
+         * Result code: the purge ended normally.
+         */
+        const val RESULT_PURGE_DONE = 1
+
+        /**
+         * Result code: the purge failed.
+         */
+        const val RESULT_PURGE_FAILED = 2
+
+        /**
+         * Result code: the purge was not started because the app is not focused.
+         */
+        const val RESULT_PURGE_SKIPPED = 3
+
         override fun startServiceFrom(context: Context) {
             // The service is started only while the session reports the app as focused; otherwise
             // the call does nothing and no purge runs.
             if (SessionLocalDataSource.getInstance().isAppOnFocus) {
                 context.startService(Intent(context, TaskArchivePurgeService::class.java))
+            }
+        }
+
+        /**
+         * Start the service like [startServiceFrom] and report the outcome to [resultReceiver].
+         *
+         * The receiver gets one of the RESULT_PURGE_* codes. It is called on the thread of its own
+         * handler, so a receiver that updates views needs a main thread handler.
+         */
+        fun startServiceForResultFrom(context: Context, resultReceiver: ResultReceiver) {
+            if (SessionLocalDataSource.getInstance().isAppOnFocus) {
+                val intent = Intent(context, TaskArchivePurgeService::class.java)
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+                context.startService(intent)
+            } else {
+                // No purge will run, so answer right away instead of leaving the caller waiting.
+                resultReceiver.send(RESULT_PURGE_SKIPPED, Bundle.EMPTY)
             }
         }
     }
@@ -73,6 +120,10 @@
         // here does not touch the main thread.
         Logger.d(TAG, "Start [TaskArchivePurgeService]")
 
+        // Null unless the service was started with startServiceForResultFrom.
+        val resultReceiver =
+            intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
         // Read fresh on each run, so a changed retention setting applies to the next purge without
         // restarting the service.
         val mobileHistoryRetentionDaysBeforePurge =
@@ -87,11 +138,16 @@
         useCaseHandler.execute(deleteTaskArchive, request,
             { response ->
                 val number = response?.getResponseValue()?.size ?: 0
+                resultReceiver?.send(
+                    RESULT_PURGE_DONE,
+                    Bundle().apply { putInt(EXTRA_PURGED_COUNT, number) }
+                )
                 // The count is the size of the returned list, falling back to 0 when the response
                 // or its value is null; three archives returned log "Count: 3".
                 Logger.i(TAG, "End [TaskArchivePurgeService] Count: $number")
             },
             { failure ->
+                resultReceiver?.send(RESULT_PURGE_FAILED, Bundle.EMPTY)
                 Logger.e(TAG, "End [TaskArchivePurgeService] Failed", failure)
             }
         )
